A post's entities already carry, for each link, both the short URL that appears in the post text and its expanded form, but nothing turns that into readable text. Every screen that wants to show full links has to repeat the same loop over the URL entries. Entities should offer a way to get a post's text with its shortened links replaced by their expanded forms.

Today `flush` builds `urlEntries` from the "urls" array. Each `UrlEntry` keeps `url`, the short link as it appears in the post body, and `expandedUrl`, read from "expanded_url". Both are read with `optString(..., null)`. The class stores these pairs but never relates them to the post text. Status and Comment each keep an `Entities` built from their "entities" object, so any caller that wants full links has to pair them with the text itself. That is the gap: the class that understands the entries is the natural place to apply them.

I want a public method on `Entities` that takes the post text and returns it with each entry's `url` replaced by its `expandedUrl`. I considered splicing by `indices`, working backwards from the end so earlier offsets stay valid. But the indices pair quietly becomes [0, 0] whenever the JSON lacks it, as the comments in each `flush` note. The offsets may also count characters differently from Java's UTF-16 `String`. Splicing on bad offsets would corrupt the text. Matching on the literal `url` string does not depend on either, so I use `String.replace`, once per entry, in `urlEntries` order.

Several edge cases need guarding. A null text comes back as null. If "urls" was absent, `urlEntries` stays null, as the comment in `flush` warns, and the text comes back unchanged. An entry whose `url` is null is skipped. An entry whose `url` is empty is also skipped, because replacing an empty target would insert the expanded link between every character. An entry with a missing or empty `expandedUrl` is skipped too, so the short link stays rather than vanishing. Because each replacement runs on the result of the previous one, a later short link that happens to occur inside an earlier expanded link would also be rewritten. Short links and their targets rarely overlap that way, so I accept it and keep the order predictable. The same short link appearing twice in the text is rewritten at both places, which is what a reader expects.

For example, say the text is "read S now" and one entry has url S and expandedUrl E. Today nothing produces anything but "read S now". With the new method the result is "read E now". If that entry's "expanded_url" is missing, `expandedUrl` is null and the result stays "read S now". With an empty `urlEntries` array the input comes back as is.

Nothing existing changes. `flush`, the entry classes and their fields keep their behaviour, so Status and Comment compile and parse exactly as before. I also extend the header comment so it mentions the new capability. A test should pin down the cases above: null text, null and empty entry arrays, an entry with a missing expanded form, an entry with an empty `url`, and two entries applied in order.

@@ -1,7 +1,8 @@
 /*
  * Collects the user mentions, topics and URLs of a post from three JSON arrays, turning each
  * element into an entry object that records its indices pair plus its own string fields. flush
- * walks the three arrays in turn and fills one array per kind. The entry classes are inner
+ * walks the three arrays in turn and fills one array per kind, and expandUrls rewrites a post's
+ * text so each shortened link reads as its expanded form. The entry classes are inner
  * classes, so each holds a reference to the Entities instance that created it and cannot be built
  * without one.
  */
@@ -50,6 +51,28 @@
                 urlEntries[i] = new UrlEntry(tempUrls.optJSONObject(i));
             }
         }
+    }
+
+    /**
+     * Returns text with each shortened link replaced by its expanded form, in urlEntries order.
+     * Entries whose url or expanded_url is missing or empty are skipped, and text is returned
+     * unchanged when it is null or when no url entries were parsed.
+     */
+    public String expandUrls(String text) {
+        if (text == null || urlEntries == null) {
+            return text;
+        }
+        String result = text;
+        for (UrlEntry entry : urlEntries) {
+            if (entry.url == null || entry.url.length() == 0) {
+                continue;
+            }
+            if (entry.expandedUrl == null || entry.expandedUrl.length() == 0) {
+                continue;
+            }
+            result = result.replace(entry.url, entry.expandedUrl);
+        }
+        return result;
     }
 
     public class UrlEntry extends JData {
